The main menu handles its three languages in four separate if/else chains: button artwork in onCreate, the pending-message dialog, the scan-options dialog, and the "barcode not recognized" toast after a gallery pick. Each chain spells out every string and drawable again, and they don't even test the codes in the same order. Adding or correcting a language means touching all four places and keeping them in step by hand. I want the per-language artwork and texts gathered in one place, selected once from the stored language code. The screen should behave exactly as it does today for codes "1", "2", "3" and any other code.

Today the stored language code drives four independent branch chains. In onCreate, the code read from PnrDatabase is tested against "1", "3" and "2" in that order. Each branch splits again on whether screen_type is "tablet" and then sets six background resources by hand. That is six hand-written blocks of six setBackgroundResource calls, all with the same shape and differing only in a drawable suffix. Any other code starts LanguageActivity, finishes and returns.

Further down, the pending-message block repeats the "1"/"2"/"3" split a second time. It picks one of the three AppState messages, a cancel label ("إلغاء", "Cancel" or "Annuler") and one of three listener classes. It also clears all three messages identically in every branch.

btnScan_click repeats the split a third time for the four dialog button texts and fonts. onActivityResult repeats it a fourth time for the toast text, testing "1", "3", "2".

The cause of the awkwardness is that nothing ties a language code to its resources. Every place that needs per-language data rediscovers which language it is and then inlines its own values. That is why the order of the tests drifts between chains. It is also why the message-clearing calls appear three times, and why a new language would need four new branches that could each be forgotten.

I want a single mapping from code to a row number, plus tables whose rows are the per-language values. The mapping is a small static method: "1" gives 0, "2" gives 1, "3" gives 2, anything else gives -1. Rows are ordered Arabic, English, French, following the numeric codes rather than the scattered orders of the existing chains. I keep the comparisons as code.equals(...) so the behaviour for a null code does not change: it still fails on the same dereference as str.equals("1") did, rather than quietly sending the user to LanguageActivity.

For the artwork I use two int tables, one for tablets and one for phones. Each row has six columns in the order the buttons are assigned: scan, wifi codes, how to use, language, more, contact us. The mapping has to be copied exactly. moreBtn gets btn6 and contactUs gets btn5 on tablets, so the tablet rows list btn6 before btn5. The Arabic row is btn1_ar, btn2_ar, btn3_ar, btn4_ar, btn6_ar, btn5_ar. The English row uses the bare btnN names. The phone rows use scan_btn_*, wificode_btn_*, howtouse_btn_*, language_btn_*, more_btn_* and contactus_btn_* with suffixes _ar, _en and _fr.

In onCreate, the redirect now comes first as "if the index is negative, start LanguageActivity, finish and return". Then one row is chosen with the screenType check and the six buttons are set from it. The sizing code below stays as it is, because it never depended on the language.

An alternative that suggests itself is to keep the chains but extract a helper per chain. That would still leave the per-language knowledge spread across four helpers. Tables make the whole language surface visible in one spot near the fields.

The pending-message dialog is the one place where a plain table is awkward. Each language uses a different listener class: DemoFinishDialogListener, Pdf417ExitDialogListener and Pdf417CancelDialogListener, all built with this activity. Instances cannot live in a static table, and an instance table built in onCreate would create three listeners to use one. So I add a small private method that returns the right listener for an index. Its return type is DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

The existing setButton calls pass these objects as the second argument to AlertDialog.setButton(CharSequence, ...). Because they are clearly not Message instances, they must already be DialogInterface.OnClickListener, so the return type fits. The cancel labels go in a String table. The three AppState messages are put in a local array in Arabic, English, French order, and the message is picked by index.

Inside that try block the index is always 0, 1 or 2, because onCreate returned earlier for anything else. So the message, button and the three clearing calls run unconditionally before alert.show(). That matches the old guarantee described in the comment there, which I reword to talk about the index. The arabicMessage!="" guard stays untouched, since its behaviour is not part of this task.

btnScan_click keeps reading the language from a fresh AppState, not from the field, and keeps creating both typefaces. Both come from the same asset, but "1" uses typeFaceAr while "2" and "3" use typeFaceFr, so I keep the distinction: index 0 picks typeFaceAr and the others pick typeFaceFr. The three button texts come from a String table with rows for scan, manual and gallery. The cancel text comes from an int table of R.string.cancel_SA, cancel_EN and cancel_FR, still passed to setText(int). For a code outside "1"–"3" the index is -1, nothing is set, and the buttons keep the layout's text and font as before. The comment above the block is updated accordingly.

In onActivityResult the toast text comes from a table holding "الباركود  غير معرف", "Barcode not recognized" and "Barcode pas reconnu". The Arabic string keeps its double space. msg starts as null and is only set for a non-negative index, exactly as an unmatched code left it null before. The language field is still the source here, so the field comment about onActivityResult remains true.

Two worked examples. A stored code "3" on a tablet previously matched the second branch and set btn1_fr, btn2_fr, btn3_fr, btn4_fr, btn6_fr and btn5_fr. Now the code maps to index 2, the tablet table's third row is chosen, and the same six drawables land on the same six buttons. After a failed gallery decode with language "2", the old chain fell to its last test and produced "Barcode not recognized". Now the code maps to index 1, and the toast table's second entry is the same string. A code such as "4" previously reached the final else and opened LanguageActivity. Now it maps to -1 and takes the same redirect before any button is touched.

Caller-facing behaviour does not change. The open* helpers, btnScan_click, openVideo, onBackPressed and onActivityResult keep their signatures. The listener classes call into this activity exactly as before, and the test that drives onActivityResult with request code 1 and RESULT_OK goes through the same path. The R drawable and string references in static array initializers are fine even if the R fields are not compile-time constants, because array initializers need no constants. The new static members are package-visible, which matches how the file already exposes its helpers.

A test should pin each code against each screen type's six backgrounds, so a transposed column such as btn5/btn6 would be caught. It should pin the scan dialog's four texts for each code and the layout defaults for an unknown AppState language. It should pin the toast text for each code after a gallery pick that decodes to "FAIL", the cancel label shown with a pending message, and the redirect to LanguageActivity for a code outside the three.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -66,6 +67,44 @@
 	int[] adImages = {R.drawable.ad1};
 	ImageView adImage;
 	
+	/**
+	 * Per-language lookups, indexed by indexOfLanguage: row 0 is Arabic ("1"), row 1 English ("2")
+	 * and row 2 French ("3"). Button artwork columns follow the main menu order: scan, wifi codes,
+	 * how to use, language, more, contact us.
+	 */
+	static final int[][] TABLET_BUTTON_ART = {
+		{R.drawable.btn1_ar, R.drawable.btn2_ar, R.drawable.btn3_ar,
+			R.drawable.btn4_ar, R.drawable.btn6_ar, R.drawable.btn5_ar},
+		{R.drawable.btn1, R.drawable.btn2, R.drawable.btn3,
+			R.drawable.btn4, R.drawable.btn6, R.drawable.btn5},
+		{R.drawable.btn1_fr, R.drawable.btn2_fr, R.drawable.btn3_fr,
+			R.drawable.btn4_fr, R.drawable.btn6_fr, R.drawable.btn5_fr}
+	};
+	
+	static final int[][] PHONE_BUTTON_ART = {
+		{R.drawable.scan_btn_ar, R.drawable.wificode_btn_ar, R.drawable.howtouse_btn_ar,
+			R.drawable.language_btn_ar, R.drawable.more_btn_ar, R.drawable.contactus_btn_ar},
+		{R.drawable.scan_btn_en, R.drawable.wificode_btn_en, R.drawable.howtouse_btn_en,
+			R.drawable.language_btn_en, R.drawable.more_btn_en, R.drawable.contactus_btn_en},
+		{R.drawable.scan_btn_fr, R.drawable.wificode_btn_fr, R.drawable.howtouse_btn_fr,
+			R.drawable.language_btn_fr, R.drawable.more_btn_fr, R.drawable.contactus_btn_fr}
+	};
+	
+	/**
+	 * Scan dialog texts per language, in the order scan, manual entry, gallery upload.
+	 */
+	static final String[][] SCAN_DIALOG_TEXTS = {
+		{"مسح", "استرد رمز دخول الواي فاي يدويا", "مسح بطاقة الصعود من البوم الصور"},
+		{"Scan", "Retrieve Code Manually", "Scan from gallery"},
+		{"Scanner", "Récupérer le code manuellement", "Numérisation à partir de l'album de l'appareil photo"}
+	};
+	
+	static final int[] SCAN_DIALOG_CANCEL_TEXTS = {R.string.cancel_SA, R.string.cancel_EN, R.string.cancel_FR};
+	
+	static final String[] MESSAGE_CANCEL_TEXTS = {"إلغاء", "Cancel", "Annuler"};
+	
+	static final String[] UNRECOGNIZED_BARCODE_TEXTS = {"الباركود  غير معرف", "Barcode not recognized", "Barcode pas reconnu"};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,74 +147,22 @@
     	
     	// Any code other than "1", "2" or "3" sends the user to LanguageActivity, and onCreate
     	// returns there, so the sizing, dialog and listener setup below are skipped.
-    	if(str.equals("1")){
-     	     
-     		// Tablets use the btnN artwork and phones use the per-button named artwork; each of
-     		// the three language branches repeats this split with its own drawable suffix.
-     		if(screenType.equals("tablet")){
-
-     		scanBtn.setBackgroundResource(R.drawable.btn1_ar);
-    		wifiBtn.setBackgroundResource(R.drawable.btn2_ar);
-    		howToUse.setBackgroundResource(R.drawable.btn3_ar);
-    		languageBtn.setBackgroundResource(R.drawable.btn4_ar);
-    		moreBtn.setBackgroundResource(R.drawable.btn6_ar);
-    		contactUs.setBackgroundResource(R.drawable.btn5_ar);
-     		}else{
-				scanBtn.setBackgroundResource(R.drawable.scan_btn_ar);
-	     		wifiBtn.setBackgroundResource(R.drawable.wificode_btn_ar);
-	     		howToUse.setBackgroundResource(R.drawable.howtouse_btn_ar);
-	     		languageBtn.setBackgroundResource(R.drawable.language_btn_ar);
-	     		moreBtn.setBackgroundResource(R.drawable.more_btn_ar);
-	     		contactUs.setBackgroundResource(R.drawable.contactus_btn_ar);
-     		}
-    	 
-    	}else if(str.equals("3")){
-     		
-    		if(screenType.equals("tablet")){
-
-     		scanBtn.setBackgroundResource(R.drawable.btn1_fr);
-    		wifiBtn.setBackgroundResource(R.drawable.btn2_fr);
-    		howToUse.setBackgroundResource(R.drawable.btn3_fr);
-    		languageBtn.setBackgroundResource(R.drawable.btn4_fr);
-    		moreBtn.setBackgroundResource(R.drawable.btn6_fr);
-    		contactUs.setBackgroundResource(R.drawable.btn5_fr);
-    		}else{
-	     		scanBtn.setBackgroundResource(R.drawable.scan_btn_fr);
-	     		wifiBtn.setBackgroundResource(R.drawable.wificode_btn_fr);
-	     		howToUse.setBackgroundResource(R.drawable.howtouse_btn_fr);
-	     		languageBtn.setBackgroundResource(R.drawable.language_btn_fr);
-	     		moreBtn.setBackgroundResource(R.drawable.more_btn_fr);
-	     		contactUs.setBackgroundResource(R.drawable.contactus_btn_fr);
-    		}
-    		   	     
-    	}else if(str.equals("2")){
-     			
-		     	    		
-    		if(screenType.equals("tablet")){
-
-     		scanBtn.setBackgroundResource(R.drawable.btn1);
-    		wifiBtn.setBackgroundResource(R.drawable.btn2);
-    		howToUse.setBackgroundResource(R.drawable.btn3);
-    		languageBtn.setBackgroundResource(R.drawable.btn4);
-    		moreBtn.setBackgroundResource(R.drawable.btn6);
-    		contactUs.setBackgroundResource(R.drawable.btn5);
-    		
-    		}else{
-	     		scanBtn.setBackgroundResource(R.drawable.scan_btn_en);
-	     		wifiBtn.setBackgroundResource(R.drawable.wificode_btn_en);
-	     		howToUse.setBackgroundResource(R.drawable.howtouse_btn_en);
-	     		languageBtn.setBackgroundResource(R.drawable.language_btn_en);
-	     		moreBtn.setBackgroundResource(R.drawable.more_btn_en);
-	     		contactUs.setBackgroundResource(R.drawable.contactus_btn_en);
-	     		
-    		}
-		     	    	  
-    	}else{
-    	     
+    	int languageIndex = indexOfLanguage(str);
+    	if(languageIndex < 0){
     		startActivity(new Intent(this, LanguageActivity.class));
     		finish();
     		return;
     	}
+    	
+    	// Tablets use the btnN artwork and phones use the per-button named artwork, both taken
+    	// from the row for the stored language.
+    	int[] buttonArt = screenType.equals("tablet") ? TABLET_BUTTON_ART[languageIndex] : PHONE_BUTTON_ART[languageIndex];
+    	scanBtn.setBackgroundResource(buttonArt[0]);
+    	wifiBtn.setBackgroundResource(buttonArt[1]);
+    	howToUse.setBackgroundResource(buttonArt[2]);
+    	languageBtn.setBackgroundResource(buttonArt[3]);
+    	moreBtn.setBackgroundResource(buttonArt[4]);
+    	contactUs.setBackgroundResource(buttonArt[5]);
 		// These defaults stay in force when screen_type is neither "tablet" nor "phone". On a 1920
 		// px tall phone, buttonHeight = 1920*8/100 = 153 (153.6 truncated) and linearLayoutHeight
 		// = 288.
@@ -249,28 +236,14 @@
     if(arabicMessage!=""){
     	AlertDialog alert = new AlertDialog.Builder(Pdf417MobiDemo.this,AlertDialog.THEME_HOLO_LIGHT).create();
     	
-    if(language.equals("1")){
-    	alert.setMessage(arabicMessage);
-    	alert.setButton("إلغاء", new DemoFinishDialogListener(this));
-    	messages.setArabicMessage("");
-		messages.setEnglishMessage("");
-		messages.setFrenchMessage("");
-    	
-     }else if(language.equals("2")){
-        alert.setMessage(englishMessage);
-    	alert.setButton("Cancel", new Pdf417ExitDialogListener(this));
-    	messages.setArabicMessage("");
-		messages.setEnglishMessage("");
-		messages.setFrenchMessage("");
-     }else if(language.equals("3")){
-        alert.setMessage(frenchMessage);
-    	alert.setButton("Annuler", new Pdf417CancelDialogListener(this));
-    	messages.setArabicMessage("");
- 		messages.setEnglishMessage("");
- 		messages.setFrenchMessage("");
-     }
-    // By this point language can only be "1", "2" or "3", because any other code returned earlier,
-    // so one of the branches above has set the message and button.
+    // By this point languageIndex can only be 0, 1 or 2, because any other code returned earlier,
+    // so the message and button always come from a row of the per-language tables.
+    String[] pendingMessages = {arabicMessage, englishMessage, frenchMessage};
+    alert.setMessage(pendingMessages[languageIndex]);
+    alert.setButton(MESSAGE_CANCEL_TEXTS[languageIndex], messageCancelListener(languageIndex));
+    messages.setArabicMessage("");
+    messages.setEnglishMessage("");
+    messages.setFrenchMessage("");
     alert.show();
     	
     }
@@ -356,6 +329,34 @@
     	Intent newIntent = new Intent(this, ManualPromoCodeActivity.class);
         startActivity(newIntent);
     }
+    
+	/**
+	 * Maps a stored language code to its row in the per-language tables: "1" gives 0, "2" gives 1
+	 * and "3" gives 2. Any other code gives -1.
+	 */
+	static int indexOfLanguage(String code) {
+		if(code.equals("1")){
+			return 0;
+		}else if(code.equals("2")){
+			return 1;
+		}else if(code.equals("3")){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the cancel listener for the pending-message dialog; each language keeps its own
+	 * listener type.
+	 */
+	private DialogInterface.OnClickListener messageCancelListener(int languageIndex) {
+		if(languageIndex == 0){
+			return new DemoFinishDialogListener(this);
+		}else if(languageIndex == 1){
+			return new Pdf417ExitDialogListener(this);
+		}
+		return new Pdf417CancelDialogListener(this);
+	}
     
 	/**
 	 * Reads the language from a fresh AppState rather than from the language field, and builds a
@@ -388,42 +389,19 @@
        		Button cancelButton = (Button) dialogView.findViewById(R.id.ButtonCancelScan);
        		
        		// For a code other than "1", "2" or "3", the dialog buttons keep the text and font
-       		// from alert_dialog_sv_style.
-       		if(str.equals("1")){
-       		
-       			scanButton.setText("مسح");
-       			scanButton.setTypeface(typeFaceAr);
-       			manualButton.setText("استرد رمز دخول الواي فاي يدويا");
-       			manualButton.setTypeface(typeFaceAr);
-       			galleryButton.setText("مسح بطاقة الصعود من البوم الصور");
-       			galleryButton.setTypeface(typeFaceAr);
-       			cancelButton.setText(R.string.cancel_SA);
-       			cancelButton.setTypeface(typeFaceAr);
-       			
-       			       			
-       		}else if(str.equals("2")){
-       		
-       			scanButton.setText("Scan");
-       			scanButton.setTypeface(typeFaceFr);
-       			manualButton.setText("Retrieve Code Manually");
-       			manualButton.setTypeface(typeFaceFr);
-       			galleryButton.setText("Scan from gallery");
-       			galleryButton.setTypeface(typeFaceFr);
-       			cancelButton.setText(R.string.cancel_EN);
-       			cancelButton.setTypeface(typeFaceFr);
-       			 
-       		}else if(str.equals("3")){
-       		
-       			scanButton.setText("Scanner");
-       			scanButton.setTypeface(typeFaceFr);
-       			manualButton.setText("Récupérer le code manuellement");
-       			manualButton.setTypeface(typeFaceFr);
-       			galleryButton.setText("Numérisation à partir de l'album de l'appareil photo");
-       			galleryButton.setTypeface(typeFaceFr);
-       			cancelButton.setText(R.string.cancel_FR);
-       			cancelButton.setTypeface(typeFaceFr);
-       			
-       			       			
+       		// from alert_dialog_sv_style. Arabic uses typeFaceAr, the other languages typeFaceFr.
+       		int languageIndex = indexOfLanguage(str);
+       		if(languageIndex >= 0){
+       			Typeface typeFace = languageIndex == 0 ? typeFaceAr : typeFaceFr;
+       			String[] texts = SCAN_DIALOG_TEXTS[languageIndex];
+       			scanButton.setText(texts[0]);
+       			scanButton.setTypeface(typeFace);
+       			manualButton.setText(texts[1]);
+       			manualButton.setTypeface(typeFace);
+       			galleryButton.setText(texts[2]);
+       			galleryButton.setTypeface(typeFace);
+       			cancelButton.setText(SCAN_DIALOG_CANCEL_TEXTS[languageIndex]);
+       			cancelButton.setTypeface(typeFace);
        		}
    			
    			// Shows the dialog at the bottom of the screen. The listeners are attached after show,
@@ -504,12 +482,9 @@
 										
 					String msg = null;
 					
-					if(language.equals("1")){
-						msg = "الباركود  غير معرف";	
-					}else if(language.equals("3")){
-						msg = "Barcode pas reconnu";
-					}else if(language.equals("2")){
-						msg = "Barcode not recognized";
+					int languageIndex = indexOfLanguage(language);
+					if(languageIndex >= 0){
+						msg = UNRECOGNIZED_BARCODE_TEXTS[languageIndex];
 					}
 					
 					LayoutInflater inflater = getLayoutInflater();
